This boss's summoning skill plays out the same way for the whole fight: every cast brings two minions of type 210 and one of type 211, whether the boss is untouched or nearly beaten. The fight never builds. When the boss is at half of its maximum health or less as the minions arrive, the same cast should bring a smaller second group, one of each type, shortly afterwards, with the same sound. The casting animation should keep moving until that group appears, so players get a warning. Above half health the skill must behave as it does today.

The summon lives in `statusChange`. After the superclass update, if `status_skill` is 1 and `skill1_time` equals `skill1_cool_time - 60`, the code plays sound 236 and creates three minions at random x positions between `mRenderer.sx` and `mRenderer.ex`. Nothing in that condition or in the body looks at the health of the boss. A cast at full health and a cast at a sliver of health are therefore identical, which is a flat curve for a unit whose whole skill is calling for help.

The natural input for a late-fight step is the ratio of `health` to `health_max`. I use a ratio and not an absolute number because units can probably be strengthened elsewhere, and a fixed figure would then mean something different for each strength. Half is a threshold players can read from a health bar. I make it inclusive, so exactly half already counts as wounded.

I considered simply adding more minions to the existing moment. It would be the smallest change, but five units appearing on one tick is a spike without warning, and the player would have no chance to react to the difference. A second group a little later in the same cast gives the fight a visible rhythm. It also leaves the first group exactly as it is, which keeps the healthy case easy to reason about.

Shortening the cool time at low health was another candidate. I reject it because `skill1_cool_time` is also the reference point for the summon tick: the code compares `skill1_time` against it by exact equality. Changing the value while a countdown is running could move the target tick past the current value, and a cast would then silently summon nothing. Keeping the cool time at 600 avoids that whole class of problem.

Timing of the second group has to fit inside the cast. The constructor sets `skill1_end_time` to 150 and the first group comes 60 ticks in. I choose 108 ticks for the second, which leaves 42 ticks before the stated duration runs out. With a cool time of 600 the two moments are `skill1_time` values of 540 and 492. The duration now has a dependency it did not have before, so the comment beside it should say so.

The figure 108 is not arbitrary with respect to the drawing either. `drawSkill` alternates two poses using `(ani / 12) % 2` and then holds the second pose once `ani` is above 60. At 60 the quotient is 5, an odd number, so the hold begins on the pose already being shown. At 108 the quotient is 9, also odd, so a hold starting there is equally smooth. A value such as 120 would give 10 and a visible jump. This assumes `ani` counts from the start of the cast, which the existing threshold of 60 strongly suggests.

The decision about the second group is made once, at the moment the first group arrives, and remembered in a boolean field. Testing health again at the later tick would let the outcome flip in between, and the animation would already have promised something else. With a stored answer, the pose and the summon always agree. A boss healed above half in that gap still gets its second group, and one that drops below half in the gap waits for its next cast.

Take a boss with a maximum health of 1000 and 900 left. Today `skill1_time` reaches 540 and three minions appear. Under the new lines the same three appear, the comparison of 900 against 500 is false, the field is false, and nothing happens at 492. Now take 400 left. Today it is again three minions and nothing more. Under the new lines the comparison is true, so at 492 the sound plays again and one 210 and one 211 join, five in total for that cast.

The drawing follows the same field. At `ani` 75 the quotient is 6, so the alternation picks pose 0, but today the hold overrides it to 1. For the healthy boss that stays so. For the wounded boss the hold is suspended while the second group is pending, so pose 0 is drawn and the movement continues. When the group has arrived the field is cleared and the hold applies again. No second timing constant is needed in the drawing code.

Clearing matters for another reason. If a cast ends before 492 for some reason, the field could stay true. That is harmless, because the second branch sits inside the `status_skill` check and the next cast assigns the field afresh when its first group appears. Up to `ani` 60 the drawing alternates regardless of the field, so a leftover value does not change what is seen in the opening part of the next cast.

The extra window also opens a new opportunity for the boss to die between the two groups. Whether `status_skill` is reset on death is decided in the superclass, and I would want to check it there. I do not want to depend on it for behaviour I am introducing, so the second group additionally requires `health` to be above zero. I leave the first group's condition alone, since changing it is not part of the request.

The present body repeats the same setup for each minion: random x, `ObjectFactory.makeObj`, the line and direction fields, the parent, registration with `objectController`, `can_skill1`, and `GameObjPut.powerUp`. Five copies would be hard to keep in step, so the setup moves into one private method taking the object type. The order inside is kept exactly, with registration before `can_skill1` and the power-up last. The width is recomputed for each minion from the same two renderer values, and one random number is drawn per minion just before it is built, so the first group consumes randomness in the same sequence as now.

Nothing changes for construction. `ObjectFactory` builds this unit with the no-argument constructor, which stays as it is in signature, and the new field starts false without any setup. The class description at the top says the skill summons three minions, which would be incomplete for a wounded boss, so it needs a sentence on the second group. No other file has to know about the feature.

A test should pin the boundary and the counts. With `skill1_time` stepped through 540 and 492 while `status_skill` is 1, health just above half should register three minions and health at exactly half should register five, the last two being a 210 and a 211. Two more cases are worth having: health crossing the threshold between the two ticks in either direction must not alter the decision, and health at zero by 492 must add nobody. The pose at `ani` 75 can be checked for both states as well.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss unit that draws from Sol208's sheet at base 32. Its skill summons three minions,
  * two of type 210 and one of type 211, at random x positions within the renderer's sx..ex span.
- * That happens in statusChange, after the superclass update, while doSkill does nothing. The
+ * If its health is at half or less when they appear, the same cast brings a second wave of one 210
+ * and one 211 a little later. Both waves happen in statusChange, after the superclass update,
+ * while doSkill does nothing. The
  * minions take this unit's team, direction and lines, with this unit as parent. The AI starts the
  * skill whenever status is 0, 1 or 2 and skill1_time is 0, with no range check. The boss is
  * stun-immune while status is 3.
@@ -18,6 +20,17 @@
 import com.caldedor.vs4_3.utils.RandomMaker;
 
 public class Sol209 extends GAniObject {
+	// Ticks after the start of a cast at which each wave of minions appears. Both fall on the raised
+	// pose of the 12-tick alternation in drawSkill, so holding that pose afterwards does not jump.
+	private static final int WAVE1_TIME = 60;
+	private static final int WAVE2_TIME = 108;
+
+	// Share of health_max at or below which a cast also brings the second wave.
+	private static final float WAVE2_HEALTH_RATE = 0.5f;
+
+	// True from the first wave until the second one has appeared, only in casts that have a second.
+	private boolean wave2_pending = false;
+
 	public Sol209() {
 		// Shares Sol208's static sheet index, which must be assigned before construction.
 		this.bitmap_idx = Sol208.BITMAP_IDX_S_208;
@@ -41,7 +54,7 @@
 		can_jump = false;
 		// 스킬.
 		skill1_cool_time = 120 * 5; // 쿨타임.
-		skill1_end_time = 150; // 지속시간.
+		skill1_end_time = 150; // 지속시간. WAVE2_TIME보다 길어야 한다.
 		skill1_init_time = 180;
 
 		can_skill1 = true;
@@ -135,7 +148,8 @@
 		if (status_skill == 1) {
 			// 두개를 칠해주자.
 			int addx = (ani / 12) % 2;
-			if (ani > 60) {
+			// The raised pose is held once no more minions are due; until then the boss keeps moving.
+			if (ani > WAVE1_TIME && !wave2_pending) {
 				addx = 1;
 			}
 
@@ -161,56 +175,25 @@
 		// check.
 		boolean result = super.statusChange();
 		if (status_skill == 1) {
-			// With skill1_cool_time 600, the summon fires once per cast, when skill1_time is 540.
-			if (skill1_time == skill1_cool_time - 60) {
+			// With skill1_cool_time 600, the first wave fires once per cast, when skill1_time is 540.
+			if (skill1_time == skill1_cool_time - WAVE1_TIME) {
 				SoundManager.sound(236, 3);
 
-				// 화면 안의 임의 위치에 부하를 소환한다.
-				int xdist = (int) (mRenderer.ex - mRenderer.sx);
-
-				// nextInt(xdist) plus sx gives an x from sx up to one below sx + xdist; e.g. sx
-				// 100, ex 900 gives 100–899.
-				int rx = RandomMaker.getRd().nextInt(xdist) + (int) mRenderer.sx;
-				GObject eobj = ObjectFactory.makeObj(210, rx, y, z, team, dir, 0, 0, false, mRenderer);
-				// Each minion copies this unit's lines and direction and gets this unit as parent.
-				// It is added to the object controller before can_skill1 is set and powerUp is
-				// applied.
-				eobj.base_line = base_line;
-				eobj.org_line = org_line;
-				eobj.dir = dir;
-				eobj.parent = this;
-				eobj.is_hero = false;
-				mRenderer.objectController.addGObjectInGame(eobj);
-				eobj.can_skill1 = true;
-
-				GameObjPut.powerUp(eobj, false);
-
-				rx = RandomMaker.getRd().nextInt(xdist) + (int) mRenderer.sx;
-				eobj = ObjectFactory.makeObj(210, rx, y, z, team, dir, 0, 0, false, mRenderer);
-				eobj.base_line = base_line;
-				eobj.org_line = org_line;
-				eobj.dir = dir;
-				eobj.parent = this;
-				eobj.is_hero = false;
-				mRenderer.objectController.addGObjectInGame(eobj);
-				eobj.can_skill1 = true;
-				GameObjPut.powerUp(eobj, false);
-
-				xdist = (int) (mRenderer.ex - mRenderer.sx);
-
-				rx = RandomMaker.getRd().nextInt(xdist) + (int) mRenderer.sx;
-				// The third summon uses object type 211 instead of 210; otherwise it is set up the
-				// same way.
-				eobj = ObjectFactory.makeObj(211, rx, y, z, team, dir, 0, 0, false, mRenderer);
-				eobj.base_line = base_line;
-				eobj.org_line = org_line;
-				eobj.dir = dir;
-				eobj.parent = this;
-				eobj.is_hero = false;
-				mRenderer.objectController.addGObjectInGame(eobj);
-				eobj.can_skill1 = true;
-
-				GameObjPut.powerUp(eobj, false);
+				summonMinion(210);
+				summonMinion(210);
+				summonMinion(211);
+
+				// Decided once per cast, so later damage or healing does not change what drawSkill
+				// already announces.
+				wave2_pending = health <= health_max * WAVE2_HEALTH_RATE;
+			}
+			// The second wave follows when skill1_time is 492, unless the boss has died meanwhile.
+			else if (wave2_pending && health > 0 && skill1_time == skill1_cool_time - WAVE2_TIME) {
+				SoundManager.sound(236, 3);
+
+				summonMinion(210);
+				summonMinion(211);
+				wave2_pending = false;
 			}
 		}
 		return result;
@@ -223,4 +206,25 @@
 		}
 		return false;
 	}
+
+	// 화면 안의 임의 위치에 부하를 소환한다.
+	private void summonMinion(int type) {
+		int xdist = (int) (mRenderer.ex - mRenderer.sx);
+
+		// nextInt(xdist) plus sx gives an x from sx up to one below sx + xdist; e.g. sx 100, ex 900
+		// gives 100–899.
+		int rx = RandomMaker.getRd().nextInt(xdist) + (int) mRenderer.sx;
+		GObject eobj = ObjectFactory.makeObj(type, rx, y, z, team, dir, 0, 0, false, mRenderer);
+		// Each minion copies this unit's lines and direction and gets this unit as parent. It is
+		// added to the object controller before can_skill1 is set and powerUp is applied.
+		eobj.base_line = base_line;
+		eobj.org_line = org_line;
+		eobj.dir = dir;
+		eobj.parent = this;
+		eobj.is_hero = false;
+		mRenderer.objectController.addGObjectInGame(eobj);
+		eobj.can_skill1 = true;
+
+		GameObjPut.powerUp(eobj, false);
+	}
 }
